The messages tab has one test of how the conversation list takes a refreshed page from the IM dispatcher, and it covers only the case where a new message arrives while the page is being compared. The plainer refresh cases are not tested at all: a page that holds the same conversations in a different order, and a page that has lost a conversation. In both, a row bound from a stale list could show the wrong media name. I want tests that check every row against its adapter position after each of these refreshes.

The last test in the class opens the messages tab and waits for the conversation rows. It then takes the adapter's own list by casting `rows.getAdapter()` to `ChatListAdapter<ChatListItemBean>` and calling `getList()`. It posts a `ChatListWrapper` holding a copy of that list, waits 300 ms, and posts a `NewMessageBean` for chat 777. It waits until the held list equals the posted page, there is one child per entry and no layout is pending. Finally it loops over the children and checks that each `media_name_tv` ends with "@" plus the media name at that child's adapter position.

That check is a good one, but it runs for exactly one input: a page equal to what is already held, disturbed by a message from an unknown chat. Because the posted page has the same entries in the same order, a fragment that never moved anything would pass as well. The test only catches a race in which the list ends up different from the page. It does not exercise the path where the comparison has to move or remove rows.

A refresh that brings the same conversations in a new order is probably the most common real shape of a page: a chat with fresh activity moves up. A refresh where one conversation has gone, for example because it was deleted elsewhere, is the other common shape. In both, the diffing code that compares pages must leave every row bound to the entry now at its position. Neither case is covered today, so I want one test for each.

Both new tests need the same setup and the same final check as the existing one. Copying the cast and the loop three times would spread the row-binding rule across the class. I will pull out two small private helpers. The first, `heldList(RecyclerView)`, returns the adapter's own list and keeps the comment about that list being live. The second, `assertRowsShow(RecyclerView, List<ChatListItemBean>)`, runs the loop with the same assertion message and the same `endsWith("@" + expected)` condition. The existing test then calls both helpers, and its check is unchanged. It still iterates every child, looks up the entry by `getChildAdapterPosition`, and fails with the same text. The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`.

For the reordering case I copy the held list into a new `ArrayList`, reverse it with `Collections.reverse`, and post it as a `ChatListWrapper`, the same way the dispatcher would. That needs an import of `java.util.Collections`. I then wait on the same three conditions the existing test uses: `held.equals(page)`, `rows.getChildCount() == page.size()` and `!rows.isLayoutRequested()`. After that I run the shared row check. If the list has a single entry, reversing it changes nothing and the test would prove nothing. So I first assert that there are at least two conversations, with a message saying why. The fixture shows at least the brand chat and the assistant rows, so this should hold.

Take three held entries A, B, C. Today no test posts anything but A, B, C. With the new test the posted page is C, B, A. Once the wait passes, the child at adapter position 0 must end with "@" plus C's media name and the child at position 2 with "@" plus A's. If a row kept its old binding, the child at position 0 would still end with A's media name and the assertion would fail, naming both texts.

For the shorter page I drop the first entry rather than the last. Dropping the top entry moves every remaining conversation up one position, so every remaining row has to be rebound or moved. Dropping the last one would only remove the bottom row. With A, B, C held, the page is B, C. The wait needs two children and a held list equal to B, C, and the row check then needs position 0 to end with B's media name and position 1 with C's. A view still bound to A, or a stray third child, fails the wait or the check. Again the test needs at least two entries to be meaningful, so it asserts that as well.

I keep the waiting condition exactly as the existing test has it rather than awaiting a text. A text can be on screen while a stale row still exists beside it, and the child count and pending-layout conditions are what make the row check run against the final layout. Awaiting "轻运动APP" before taking the list stays in both new tests. That row seems to bind last in the existing tests, so the list is probably complete by then.

The new tests depend on the same assumption the existing one makes: every conversation fits on screen, so the child count equals the list size. If the fixture ever grows beyond one screen, all three tests would need to change together. Keeping the waiting condition identical makes that shared dependence obvious.

I post no new message in these tests and use no sleep. They cover the plain refresh cases, and the existing test stays the one that covers the overlap. That keeps a failure easy to place: if only the overlap test fails, the race is the problem. If the reorder or removal test fails as well, the comparison itself binds rows wrongly.

The file's header comment says "The last test posts EventBus events…", which will no longer be true. I will reword it so that the last three tests post pages: one with a message arriving during the comparison, one reordered and one shorter. Each still ends by checking every row against the adapter's entry at its position. The class Javadoc's description of the messages tab gains a short clause saying that it follows the pages the engine posts. Nothing outside this test class calls these helpers, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests the main screen's non-order tabs, opened by main(index): 0 home, 2 messages, 3 my. The
  * @Before step clears four responses held in AppMemoryDatas, so the tabs start without banner,
  * wallet, top-info or platform data already in memory. Each test waits for requests and text and
- * then checks the dialogs and intents that taps produce. The last test posts EventBus events as
- * the IM dispatcher would, then checks that each RecyclerView row is bound to the adapter's entry
- * at its position.
+ * then checks the dialogs and intents that taps produce. The last three tests post EventBus
+ * events as the IM dispatcher would (a page compared while a new message comes, a page with the
+ * same conversations in another order, and a page missing a conversation), then check that each
+ * RecyclerView row is bound to the adapter's entry at its position.
  */
 package com.evlato.weiq.ui.orders;
 
@@ -33,12 +34,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tabs of the main screen other than orders: home (/app/HomeFragment with its banner and the
- * otherlibrary widgets), messages (/app/MessageFragment, the conversation list from the IM engine)
- * and my (/app/MyFragment: profile, wallet, platforms, service tiles).
+ * otherlibrary widgets), messages (/app/MessageFragment, the conversation list from the IM engine,
+ * kept in step with each page the engine posts) and my (/app/MyFragment: profile, wallet,
+ * platforms, service tiles).
  */
 public class MainTabsTest extends OrdersTestCase {
 
@@ -130,9 +133,7 @@
         MainActivity main = main(2);
         awaitText(main, "轻运动APP");
         RecyclerView rows = main.findViewById(R.id.list_rv);
-        // The adapter's own list object, so any change the adapter makes to it is visible here
-        // directly.
-        List<ChatListItemBean> held = ((ChatListAdapter<ChatListItemBean>) rows.getAdapter()).getList();
+        List<ChatListItemBean> held = heldList(rows);
         // as the IM dispatcher posts them: a refreshed page, then, while the page is compared, a
         // new chat's first message
         List<ChatListItemBean> page = new ArrayList<>(held);
@@ -146,6 +147,49 @@
         // The held list must end equal to the posted page, with one child view per entry and no
         // pending layout, so the rows checked below come from the final list.
         await(() -> held.equals(page) && rows.getChildCount() == page.size() && !rows.isLayoutRequested());
+        assertRowsShow(rows, held);
+    }
+
+    @Test
+    public void aRefreshedPageInAnotherOrderRebindsEveryRowToItsNewPosition() throws Exception {
+        login();
+        MainActivity main = main(2);
+        awaitText(main, "轻运动APP");
+        RecyclerView rows = main.findViewById(R.id.list_rv);
+        List<ChatListItemBean> held = heldList(rows);
+        assertTrue("needs two conversations to reorder, has " + held.size(), held.size() > 1);
+        // the same conversations as the IM dispatcher would post them after a refresh, last first
+        List<ChatListItemBean> page = new ArrayList<>(held);
+        Collections.reverse(page);
+        EventBus.getDefault().post(new ChatListWrapper(page));
+        await(() -> held.equals(page) && rows.getChildCount() == page.size() && !rows.isLayoutRequested());
+        assertRowsShow(rows, held);
+    }
+
+    @Test
+    public void aShorterRefreshedPageLeavesOneRowPerRemainingConversation() throws Exception {
+        login();
+        MainActivity main = main(2);
+        awaitText(main, "轻运动APP");
+        RecyclerView rows = main.findViewById(R.id.list_rv);
+        List<ChatListItemBean> held = heldList(rows);
+        assertTrue("needs two conversations to drop one, has " + held.size(), held.size() > 1);
+        // The top conversation is gone from the refreshed page, so every remaining one moves up a
+        // position and its row must follow.
+        List<ChatListItemBean> page = new ArrayList<>(held.subList(1, held.size()));
+        EventBus.getDefault().post(new ChatListWrapper(page));
+        await(() -> held.equals(page) && rows.getChildCount() == page.size() && !rows.isLayoutRequested());
+        assertRowsShow(rows, held);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChatListItemBean> heldList(RecyclerView rows) {
+        // The adapter's own list object, so any change the adapter makes to it is visible here
+        // directly.
+        return ((ChatListAdapter<ChatListItemBean>) rows.getAdapter()).getList();
+    }
+
+    private static void assertRowsShow(RecyclerView rows, List<ChatListItemBean> held) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView media = rows.getChildAt(i).findViewById(R.id.media_name_tv);
             String expected = held.get(rows.getChildAdapterPosition(rows.getChildAt(i))).getMedia_name();
